An event record keeps its extras either as a map or only as JSON text, and callers can only write to them one key at a time through putExtra. Nothing reads a single extra back. A record built field by field carries only the JSON text, so code that needs one value has to parse that text itself. Setting several extras means rebuilding the JSON once per key. I want callers to be able to read an extra, test whether it is there, and apply several at once with the same rules putExtra uses.

Extras live in two places. One is the raw `Map extras` field. The other is the `extraJson` string. The constructor fills both. A record made with the no-arg constructor starts with `extras` null, and callers sometimes set only `extraJson` on it. The page tracker does this when it copies an active event and then calls `putExtra("rcts", ...)`. The only code that turns `extraJson` back into a map is the block at the top of `putExtra`. When `extras` is null, that block parses the JSON, reads every value back with `optString`, and stores the resulting map. If the JSON cannot be parsed, it logs and falls back to an empty `HashMap`.

That leaves two gaps. First, there is no read path. To get one value out of a record that holds only `extraJson`, a caller must repeat that parsing, with the same string conversion and the same failure handling. Otherwise it has to reach into `extras` and cope with null. Second, there is no bulk write. Each `putExtra` call ends by rebuilding `extraJson` from the whole map, so applying several keys serialises the map once per key.

The fix starts by taking the parsing block out of `putExtra` and giving it its own private helper, `ensureExtras`. If a map is already there, it returns at once. If `extraJson` is empty, it creates an empty `HashMap`. Otherwise it parses the JSON exactly as the current block does: same `optString` conversion, same `Logger.e` call and empty-map fallback on `JSONException`, and the same Chinese comments. After this, `putExtra` keeps its early return for an empty key, calls the helper, and then runs its remove-or-put and rebuild unchanged. Its behaviour does not change at all. Only the place where the parsing sits changes.

I could have put a second copy of the parsing inside a new getter. That would give two copies of rules that must stay identical. I could also have made `getExtra` parse `extraJson` on every call without keeping the map. That avoids touching the record's state, but each read would cost a parse. It would also make reads disagree with `putExtra`, which already keeps the parsed map once it has one. Sharing one helper keeps all paths consistent.

`getExtra(String key)` returns null for an empty key, as `putExtra` ignores one. Otherwise it makes sure the map exists and returns `String.valueOf` of the stored value, or null if there is none. Converting to a string matters because a map given to the constructor can hold non-string values. For example, a constructor map holding `n` mapped to the Integer 5 gives `getExtra("n")` equal to "5". That is also what a reparsed record would give, because the parse path turns every value into a string.

`hasExtra(String key)` is just `getExtra(key) != null`. A key that maps to null in a constructor-supplied map therefore counts as absent. That matches what a caller can do with it.

Here is the page-tracker pattern as an example. Take a no-arg record with `extraJson` set to {"a":"1"} and `extras` null. Today, reading "a" means writing JSON parsing by hand. With the change, `getExtra("a")` returns "1". It also leaves `extras` holding a=1, while `extraJson` stays exactly as it was, because reading never rebuilds the text.

`putExtras(Map values)` follows `putExtra`'s rules entry by entry. A key that is not a non-empty String is skipped. A null or empty value removes the key. Any other value is stored as its `String.valueOf` form, which fits the `String` parameter of `putExtra`. `extraJson` is rebuilt only once, at the end. For the record above, `putExtras` with b mapped to "2" and a mapped to "" leaves `extras` holding only b=2. `extraJson` becomes {"b":"2"} after a single serialisation. Two `putExtra` calls would have given the same result with two serialisations.

There are two edge cases in `putExtras`. A caller could pass the record's own `extras` map. Removing keys from a `HashMap` while iterating over it throws `ConcurrentModificationException`. So I iterate over a `new HashMap(values)` copy. The loop uses an explicit `Iterator` and casts to `Map.Entry`, in the same raw-typed style the file already uses for `json.keys()`. No new import is needed: `Map.Entry` comes through the existing `Map` import, and `Iterator` is already imported.

The second edge case is a call that changes nothing. A null or empty argument returns before touching the record. An argument whose entries are all skipped could still turn an empty `extraJson` into "{}", because a `JSONObject` built from an empty map prints "{}". So I keep a flag and rebuild only when at least one entry was applied. That way a no-op call leaves the record untouched, apart from `ensureExtras` filling in the map.

Reads now have a side effect: the map is materialised and cached. `putExtra` already does this, so it is not new behaviour in kind. One case is worth noting. If `extraJson` is not valid JSON, a `getExtra` call leaves `extras` as an empty map while `extraJson` keeps the bad text. Serialisation from `extraJson` is unaffected until something rebuilds it. A later write then drops the unparseable content, just as `putExtra` does today when it meets the same text. I document this on the helper, not hide it.

The public surface only grows. `putExtra`'s signature and results stay as they were. The fields keep their names. The `create` path and the constructor are untouched, so the session manager's `$open` record and the dispatcher's use of the queue fields see no difference. The file header comment now names the new readers and the bulk writer next to `putExtra`. The comment on `extras` warns that it can be null until first access. The comment at the top of `putExtra` points to the helper instead of describing parsing that no longer sits there.

Tests should cover the following cases:

- `getExtra` on a no-arg record with only `extraJson` set returns the parsed string, and `extraJson` is not changed.
- `getExtra` returns the string form of a non-string value from a constructor map.
- `getExtra` returns null for empty and missing keys.
- `putExtras` with a mix of set and delete produces the same `extraJson` as the equivalent sequence of `putExtra` calls.
- `putExtras` with only skipped entries leaves an empty `extraJson` as "".
- `putExtras` with the record's own `extras` map as argument completes without exception.
- `putExtra` still behaves exactly as before on a record with only `extraJson` set, including the empty-map fallback for unparseable text.

@@ -1,7 +1,8 @@
 /*
  * A single analytics event with its name, extras, timestamp, sequence number and session id, plus
  * the fields used by the event queue. Extras are kept both as a map and as JSON text in extraJson,
- * and putExtra keeps the two in step. Raw and non-raw records serialise differently. toJsonString
+ * and putExtra and putExtras keep the two in step; getExtra and hasExtra read an extra back from
+ * whichever form the record holds. Raw and non-raw records serialise differently. toJsonString
  * builds a header object only for raw records. toJsonObject gives raw records' extras as top-level
  * keys, and wraps non-raw ones in ext with cts, seq and sid.
  */
@@ -18,6 +19,8 @@
 
 public final class EventRecord {
     public String name;
+    // May be null on a record built with the no-arg constructor until an extra is read or written;
+    // extraJson then holds the extras and the map is parsed from it on first access.
     public Map extras;
     public long timestamp;
     public long seq;
@@ -81,6 +84,37 @@
         }
     }
 
+    /**
+     * Makes sure extras holds a map. A record built with the no-arg constructor may carry only
+     * extraJson; in that case the map is parsed from it and kept. Unparseable JSON falls back to an
+     * empty map, which drops the old extras once the map is written back to extraJson.
+     */
+    private void ensureExtras() {
+        if (this.extras != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.extraJson)) {
+            this.extras = new HashMap();
+            return;
+        }
+        // 解析现有的 extraJson
+        try {
+            JSONObject json = new JSONObject(this.extraJson);
+            Map parsedExtras = new HashMap();
+            for (Iterator it = json.keys(); it.hasNext(); ) {
+                String k = (String)it.next();
+                // Every value comes back as a string, whatever its JSON type was.
+                String v = json.optString(k);
+                parsedExtras.put(k, v);
+            }
+            this.extras = parsedExtras;
+        } catch (JSONException e) {
+            Logger.e(e);
+            // 解析失败，创建一个新的 HashMap
+            this.extras = new HashMap();
+        }
+    }
+
     public final String toJsonString(boolean isSampled) {
         // Non-raw records have no header form and give "".
         if (!this.isRaw) {
@@ -151,35 +185,33 @@
 
     }
 
+    /**
+     * Returns the extra stored under key in its string form, or null when the key is empty or has
+     * no value. Works whether the record holds the map or only extraJson; extraJson is not changed.
+     */
+    public final String getExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ensureExtras();
+        Object value = this.extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    public final boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
     public final void putExtra(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // With no map, the map is rebuilt from extraJson. Unparseable JSON falls back to an empty
-        // map, which drops the old extras.
-        if (this.extras == null) {
-            if (TextUtils.isEmpty(this.extraJson)) {
-                this.extras = new HashMap();
-            } else {
-                // 解析现有的 extraJson
-                try {
-                    JSONObject json = new JSONObject(this.extraJson);
-                    Map parsedExtras = new HashMap();
-                    for (Iterator it = json.keys(); it.hasNext(); ) {
-                        String k = (String)it.next();
-                        // Every value comes back as a string, whatever its JSON type was.
-                        String v = json.optString(k);
-                        parsedExtras.put(k, v);
-                    }
-                    this.extras = parsedExtras;
-                } catch (JSONException e) {
-                    Logger.e(e);
-                    // 解析失败，创建一个新的 HashMap
-                    this.extras = new HashMap();
-                }
-            }
-
-        }
+        // With no map, the map is rebuilt from extraJson (see ensureExtras). Unparseable JSON
+        // falls back to an empty map, which drops the old extras.
+        ensureExtras();
 
         // An empty value deletes the key, so putExtra doubles as remove.
         if (TextUtils.isEmpty(value)) {
@@ -193,6 +225,41 @@
         this.extraJson = toJson(this.extras);
     }
 
+    /**
+     * Applies several extras with the same rules as putExtra: entries whose key is not a non-empty
+     * string are skipped, a null or empty value deletes the key, and any other value is stored as
+     * its string form. extraJson is rebuilt once at the end, and only if an entry was applied.
+     */
+    public final void putExtras(Map values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ensureExtras();
+        // Iterate over a copy so that passing this.extras itself is safe.
+        Map source = new HashMap(values);
+        boolean changed = false;
+        for (Iterator it = source.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object k = entry.getKey();
+            if (!(k instanceof String) || TextUtils.isEmpty((String)k)) {
+                continue;
+            }
+            Object v = entry.getValue();
+            String value = v == null ? null : String.valueOf(v);
+            if (TextUtils.isEmpty(value)) {
+                this.extras.remove(k);
+            } else {
+                this.extras.put(k, value);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            // 更改 extraJson
+            this.extraJson = toJson(this.extras);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.toJsonObject().toString();
